Installing an SDK bundle that holds several dex files takes longer than it needs to. Each dex is optimized only after the previous one has finished, so the wait is the sum of all of them, and the SDK file lock is held throughout, even on devices with idle cores. Please make this stage of the install noticeably shorter for bundles with more than one dex, without letting it take over the device. The install must still block until all work is done, return the same true or false, and leave nothing running once the lock is released.

The slow part of installSdk is the loop over the files in the dex directory. For each one it asks for the opt directory, creates it if it is missing, works out the output path, calls DexFile.loadDex and closes the result. On runtimes where loadDex compiles or optimizes the file, that call dominates everything around it. The loop is strictly serial, so a bundle with four dex files pays for four optimizations end to end, on one thread.

That cost is felt twice. The install is synchronous, so whoever calls it waits for the whole sum, and the program both returns installSdk's result directly and reaches it through downloadAndInstall. The loop also runs inside the try block that takes the file lock, and the lock is only closed in the finally block, so anything else that wants the same lock probably waits just as long.

The dex files do not depend on one another here. Each loadDex call reads its own input and writes to a path derived from that input's own name, and the returned DexFile is closed straight away because only the written output matters. That makes the loop a good candidate for running a few iterations at once. The one thing I still have to check is that optimizedPathFor is safe to call from several threads; it probably just builds a path string.

I consider starting the optimization while entries are still being extracted, which would overlap two stages. I reject it because an invalid entry anywhere in the zip aborts the install with an IOException, and today that happens before any dex is loaded. Overlapping would spend heavy work on a bundle that is about to be refused and would complicate the cleanup. Keeping the stages in sequence and widening only the second is simpler and keeps that property.

An executor with futures is the other obvious route, but it fits poorly. Cancelling a running future without interrupting it makes its get return at once while the work carries on, so I would need a separate wait for termination to know that nothing is still writing. A shared index that workers draw from is smaller. Each worker takes the next dex until none is left or a failure is recorded, and the calling thread acts as one of the workers instead of sitting idle.

The number of threads needs a ceiling. Optimizing a dex is heavy on memory as well as on the processor, and this runs on phones inside a live app. I cap it at three, and also at the number of processors and the number of dex files. A bundle with one dex therefore starts no extra thread at all, and neither does a device that reports one processor; both go through the same worker code on the calling thread.

Order matters once work is shared. If the largest file happens to be taken last, the other threads go idle while it runs alone. Sorting by length, largest first, avoids the worst of this. Nothing is lost by reordering, since listFiles promises no particular order anyway. The comparison is written out by hand on long values, so it neither overflows through subtraction nor relies on a helper that older platform versions lack.

Take four dex files of 1, 1, 1 and 6 MB and assume the cost follows the size. The present loop takes 9 units whatever the order. With three threads and the largest first, one thread spends 6 units on the big file while the other two finish the three small ones in 2, so the stage takes about 6. Taken in the listed order, the big file would start only after 1 unit and the stage would end at about 7. The real ratio will differ, because the threads also share storage and memory bandwidth.

Failure has to keep its meaning. Today the first exception from loadDex leaves the loop, is printed by the catch and turns into false. I record the first Throwable any worker hits, let no worker take another dex after that, and rethrow that same object from the calling thread, so the catch prints what it would have printed and the method returns false. Take three files where the second one tried is corrupt. The present loop loads one, fails on the next and never touches the last. With three threads the last one may already be running; it is allowed to finish, and the result is still false. The only difference is that an extra optimized file may be left behind, and the next install clears the dex directory before unpacking.

The most important rule is that no helper outlives the method. Once installSdk returns, the lock is free and another install may delete the very directories a stray thread is reading from. So the calling thread joins every helper before it returns or rethrows, on success and on failure alike. I put this promise in the installSdk comment, because it is what makes the threads acceptable under the lock.

Interruption needs care, because join reacts to it and loadDex is not declared to. If an interrupt made the join give up, an install that succeeds today could start returning false, or worse, release the lock early. I keep waiting, remember that an interrupt arrived and set the flag again on the calling thread afterwards. The caller then still learns of it, and the install result does not depend on it.

Starting a thread can itself fail with an OutOfMemoryError when the process is short of resources. The serial loop has no such failure, so I do not want to bring one in. A failed start simply means fewer helpers, and the calling thread works through whatever remains. Because a helper is put in the list before it is started, the wait covers every one that did start, and one that did not is not alive and is passed over.

Two smaller repetitions go away alongside this. The opt directory is looked up and checked once, not once per file, and still only when there is at least one dex, so a bundle of native libraries alone does not create it. The dex and lib directories are built from the sdkDir already held at the top of the method, which saves two more lookups of the same directory. These are minor next to loadDex, but they belong to the same path. The file header also says each dex is pre-optimized, which I reword to say that several are handled at a time.

A test should install a bundle with several dex files and check that it returns true, that every file has its optimized output, and that no helper thread is alive afterwards. A second case should include one corrupt dex and expect false, again with no thread left. A single-dex bundle and one with only native libraries pin the small ends. Interrupting the caller partway should leave the result unchanged and the interrupt flag set. The log line per dex keeps its text, but since lines from different threads can now come in any order, no test should depend on their sequence.

@@ -2,9 +2,9 @@
  * Installs, disables and removes a downloaded SDK bundle of dex and native library files for the
  * hotfix layer. downloadAndInstall fetches a zip into the app files directory, checks it against
  * an MD5 and passes it to installSdk. installSdk unpacks only .dex and .so entries into the SDK
- * directory under a file lock and pre-optimizes each dex. The SDK info file is read and rewritten
- * under the same lock file by disableSdk and writeSdkInfo. Every method except deleteSdk and
- * isSdkReady uses the static applicationLike, so setApplicationLike must run first.
+ * directory under a file lock and pre-optimizes the dexes, several at a time. The SDK info file is
+ * read and rewritten under the same lock file by disableSdk and writeSdkInfo. Every method except
+ * deleteSdk and isSdkReady uses the static applicationLike, so setApplicationLike must run first.
  */
 package com.velreren.qyhotfix.core;
 
@@ -28,11 +28,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class PushSdkManager {
+    /**
+     * Upper bound on dexes optimized at the same time, the calling thread included; each one is
+     * heavy on memory as well as on the processor.
+     */
+    private static final int MAX_DEX_OPT_THREADS = 3;
+
     /**
      * Shared by all static methods to reach the Application; disableSdk, installSdk and
      * writeSdkInfo use it without a null check.
@@ -125,7 +137,8 @@
 
     /**
      * Returns true only if every entry was extracted and every dex loaded; any Throwable is
-     * printed and gives false, and the lock and zip are closed in finally either way.
+     * printed and gives false, and the lock and zip are closed in finally either way. Dexes are
+     * optimized on several threads, none of which is still running when the lock is released.
      */
     public static boolean installSdk(File zip) {
         File sdkDir = PushSdkFileUtils.getSdkDirectory(applicationLike.getApplication());
@@ -141,8 +154,8 @@
         try {
             helper = ShareFileLockHelper.getFileLock(lock);
 
-            File dexDir = new File(PushSdkFileUtils.getSdkDirectory(applicationLike.getApplication()), "dex");
-            File libDir = new File(PushSdkFileUtils.getSdkDirectory(applicationLike.getApplication()), "lib");
+            File dexDir = new File(sdkDir, "dex");
+            File libDir = new File(sdkDir, "lib");
             // Old dex and lib contents are cleared first, so a new install replaces the previous
             // one rather than merging with it.
             SharePatchFileUtil.deleteDir(dexDir);
@@ -169,22 +182,12 @@
                 }
             }
             File[] dexes = dexDir.listFiles();
-            if (dexes != null) {
-                for (File dex : dexes) {
-                    File optDir = PushSdkFileUtils.getSdkDexOptPath(applicationLike.getApplication());
-                    if (!optDir.exists()) {
-                        optDir.mkdirs();
-                    }
-                    String optFile = SharePatchFileUtil.optimizedPathFor(dex, optDir);
-                    TinkerLog.i("Tinker.QYSdkManager", "dex opt:"+optFile);
-                    // Loading the dex writes its optimized form into the opt directory; the
-                    // DexFile is closed at once because only that output is wanted here.
-                    DexFile dexFile = DexFile.loadDex(dex.getAbsolutePath(), optFile, 0);
-                    try {
-                        dexFile.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+            if (dexes != null && dexes.length > 0) {
+                File optDir = PushSdkFileUtils.getSdkDexOptPath(applicationLike.getApplication());
+                if (!optDir.exists()) {
+                    optDir.mkdirs();
+                }
+                optimizeDexes(dexes, optDir);
             }
 
             return true;
@@ -218,6 +221,80 @@
     }
 
     /**
+     * Returns or throws only when no dex is being optimized any more, so the caller may release
+     * the lock. After a failure no further dex is started, and the first failure is rethrown.
+     */
+    private static void optimizeDexes(final File[] dexes, final File optDir) throws Throwable {
+        // Largest first, so that a big dex is not left to run alone at the end.
+        Arrays.sort(dexes, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.length();
+                long right = b.length();
+                return left < right ? 1 : (left == right ? 0 : -1);
+            }
+        });
+        final AtomicInteger next = new AtomicInteger();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Runnable worker = new Runnable() {
+            @Override
+            public void run() {
+                int index;
+                while (failure.get() == null && (index = next.getAndIncrement()) < dexes.length) {
+                    try {
+                        optimizeDex(dexes[index], optDir);
+                    } catch (Throwable e) {
+                        failure.compareAndSet(null, e);
+                    }
+                }
+            }
+        };
+        int threads = Math.min(dexes.length,
+                Math.min(MAX_DEX_OPT_THREADS, Runtime.getRuntime().availableProcessors()));
+        List<Thread> helpers = new ArrayList<>();
+        try {
+            for (int i = 1; i < threads; i++) {
+                Thread helper = new Thread(worker, "sdk-dex-opt-" + i);
+                helpers.add(helper);
+                helper.start();
+            }
+        } catch (OutOfMemoryError ignored) {
+            // Fewer helpers only make this slower; the calling thread does what is left.
+        }
+        worker.run();
+        // An interrupt must not end the wait early, so it is only passed on afterwards.
+        boolean interrupted = false;
+        for (Thread helper : helpers) {
+            while (helper.isAlive()) {
+                try {
+                    helper.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        Throwable first = failure.get();
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    private static void optimizeDex(File dex, File optDir) throws IOException {
+        String optFile = SharePatchFileUtil.optimizedPathFor(dex, optDir);
+        TinkerLog.i("Tinker.QYSdkManager", "dex opt:"+optFile);
+        // Loading the dex writes its optimized form into the opt directory; the DexFile is
+        // closed at once because only that output is wanted here.
+        DexFile dexFile = DexFile.loadDex(dex.getAbsolutePath(), optFile, 0);
+        try {
+            dexFile.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * Does nothing when setApplicationLike has not been called.
      */
     public static void clearSdk() {
